When a theme is liked or unliked outside the feed, a feed cell already on screen keeps its old like count and heart icon until it is bound again. The only remedy is to rebind the whole cell, which repeats its image work and listener setup for the sake of one number and one icon. The code that owns the feed should be able to ask for the like state of one theme, or of all themes, to be brought up to date on its own. Ordinary binding must show exactly what it shows today.

The like count and the like icon of a theme cell are written in only one place, the full bind of that cell. The bind asks `ThemeUtils.getLikeCount` for the stored count, corrects it if it has drifted, sets `likeCountText`, and then sets `likeIcon` from `ThemeUtils.isThemeLiked`. Both values live in storage keyed by `themeName`, so other screens can probably change them while the cell stays visible. Nothing in the adapter offers a way to pick up such a change.

A caller can already use `notifyItemChanged` with a position, but that asks for everything. As the header comment says, each theme cell also sizes its image, loads a preview with Glide and sets two listeners. None of that depends on the like state. With the default item animator, a change notification without a payload may also swap in a second holder and cross-fade the two, so the whole card can flicker because a count went up by one.

RecyclerView has a mechanism for exactly this, the change payload. A payload given to `notifyItemChanged` reaches the three-argument `onBindViewHolder` when the holder is still bound, and the default animator then reuses that same holder. I add a private `likePayload` object and two public methods, `refreshLike` for one theme name and `refreshLikes` for the whole list. The override recognises `likePayload` and updates only the like views.

One alternative is to let the outside code find the visible holder and write to its binding directly. That would put the count correction and the icon choice in a second place, and it would miss cells that are bound but not currently attached. Another is to expose only the payload and let callers notify by position. Callers would then have to search `themeList` themselves and remember that the "more" item comes after the themes. A method that takes a theme name fits better, because the stored values are keyed by that name.

So that both kinds of bind agree, the count and icon code moves into a private `bindLikeState`, which the full bind calls at the same point, after the badge and before `nameText`. It takes the binding and a position and reads the theme from `feedView.themeList` itself. The count rule stays as it is: a stored count is kept when it equals the item's count or is one above it, and any other value is replaced by the item's count and saved back. The present code calls `isThemeLiked` twice in a row for the selected state and the drawable. The helper asks once and uses the answer for both, which gives the same display.

Take a list of 4 themes where the one at index 2 has an item count of 10, a stored count of 10, and is not liked. Its cell shows "10" with `icon_tag_favorite_unselected`. Suppose another screen stores 11 and marks the theme as liked. Under the present lines the cell goes on showing "10" and the unselected icon until something causes a full bind. With the change, `refreshLike` with that theme's name sends `likePayload` for index 2, and the bound cell shows "11" with `icon_tag_favorite_selected` while its preview stays untouched.

The correction also applies on this path. If the stored count for the same theme is 12, the difference is 2, so the cell shows "10" and 10 is saved, just as a full bind does now. I want that, because a refresh that displayed 12 would disagree with the next full bind of the same cell. It does mean that a refresh can write to storage, but only in the cases where binding already writes.

The trailing item needs care. With 4 themes the adapter has 5 items, and the one at position 4 is the "more" button, which has no like state. `refreshLikes` therefore covers a range that starts at 0 and has the length of `themeList`, so it ends before that button. For an empty list the range has length 0 and RecyclerView has nothing to rebind. `refreshLike` walks only the indices of the list, and a name that matches no theme sends no notification. If a name occurs more than once, every matching cell is refreshed.

The override has to be strict about when it takes the short route. RecyclerView passes an empty payload list for a full bind, and `all` on an empty list is true, so I check `isNotEmpty` first. If some other payload is mixed in, the cell gets the full bind through `super`, because the adapter cannot know what that payload asks for. I also test that the binding is a `ThemeLatestViewItemBinding`, since `onCreateViewHolder` inflates a different binding for the "more" item. When a holder has been recycled, RecyclerView drops the payloads and binds it fully, so no cell can appear with only its like part filled in.

The short route leaves the click listeners alone. That is right as long as the entry at that position is still the same theme, which is what a like refresh means. If the contents of `themeList` are replaced, the caller still has to send the usual notifications, and the comment on `refreshLike` says that only the like state is updated. The methods must also be called on the main thread and outside a layout pass, like any adapter notification.

Existing callers are unaffected. The constructor and the public properties keep their names and types, and `ThemeFeedItemDecoration`, which takes a `ThemeFeedAdapter`, goes on compiling as before. The header comment gains a sentence on the new methods, because it describes what binding a cell involves. Whoever changes likes elsewhere still has to call one of these methods, and which screens should do that has to be checked separately.

A test should bind a cell with an item count and a stored count of 10, change the stored state to 11 and liked, call `refreshLike`, and check the text, the icon's selected state and that the image view still holds the same drawable. Further cases should cover a stored 12 falling back to 10, an unknown name causing no notification, `refreshLikes` on 4 themes reporting a range of 4 items rather than 5, and a foreign payload leading to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-column staggered grid of themes from feedView.themeList, followed by one trailing
  * "more" button item. Each theme cell sizes its image, loads a preview with Glide, checks the
- * stored like count against the item's count and sets a like listener and an open listener. The
+ * stored like count against the item's count and sets a like listener and an open listener.
+ * refreshLike and refreshLikes repeat only the like count and icon part of that for cells that are
+ * already bound, so their image and listeners stay as they are. The
  * adapter builds its own layoutManager and decoration here, and the decoration reads spanCount and
  * the list size so it can skip the trailing item.
  */
@@ -31,6 +33,11 @@
     val spanCount = 2
 
     /**
+     * Change payload that asks for a rebind of the like count and like icon only.
+     */
+    private val likePayload = Any()
+
+    /**
      * GAP_HANDLING_NONE, set in init, stops the staggered grid from moving items between spans to
      * fill gaps.
      */
@@ -39,6 +46,26 @@
 
     init {
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE)
+    }
+
+    /**
+     * Updates the like count and like icon of every cell that shows the theme called [themeName].
+     * Only the like state is updated; a name that is not in the list changes nothing.
+     */
+    fun refreshLike(themeName: String) {
+        for (index in feedView.themeList.indices) {
+            if (feedView.themeList[index].themeName == themeName) {
+                notifyItemChanged(index, likePayload)
+            }
+        }
+    }
+
+    /**
+     * Updates the like count and like icon of all theme cells.
+     */
+    fun refreshLikes() {
+        // The range ends before the trailing "more" item, which has no like state.
+        notifyItemRangeChanged(0, feedView.themeList.size, likePayload)
     }
 
     override fun getItemCount(): Int {
@@ -92,20 +119,9 @@
             // Badge visibility
             themeBinding.badgeView.visibility = if (themeData.prime) View.VISIBLE else View.GONE
 
-            // Like count; the stored count is kept only when it equals the item's count or is one above it
-            var likeCount = ThemeUtils.getLikeCount(feedView.context, themeData.likeCount, themeData.themeName)
-            // For example, with an item count of 10, a stored 11 is shown as it is, while a stored
-            // 12 or 9 is replaced by 10 and 10 is written back.
-            if (likeCount - themeData.likeCount != 0 && likeCount - themeData.likeCount != 1) {
-                 likeCount = themeData.likeCount
-                 ThemeUtils.saveLikeCount(feedView.context, themeData.likeCount, themeData.themeName)
-            }
-            themeBinding.likeCountText.text = likeCount.toString()
+            // Like count and icon
+            bindLikeState(themeBinding, position)
 
-            // Like Icon
-            val isLiked = ThemeUtils.isThemeLiked(feedView.context, themeData.themeName)
-            themeBinding.likeIcon.isSelected = isLiked
-            themeBinding.likeIcon.setImageResource(if (ThemeUtils.isThemeLiked(feedView.context, themeData.themeName)) R.drawable.icon_tag_favorite_selected else R.drawable.icon_tag_favorite_unselected)
             themeBinding.nameText.text = themeData.themeName
 
             // Listeners
@@ -118,6 +134,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = (holder as ThemeFeedHolder).binding
+        // An empty payload list means a full bind, and so does any payload other than likePayload.
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it === likePayload }
+
+        if (likeOnly && binding is ThemeLatestViewItemBinding) {
+            bindLikeState(binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = feedView
         val binding = if (viewType == 0) {
@@ -127,4 +155,27 @@
         }
         return ThemeFeedHolder(binding)
     }
+
+    /**
+     * Shows the stored like count and liked state of the theme at [position]. The full bind and the
+     * like-only bind both use it.
+     */
+    private fun bindLikeState(themeBinding: ThemeLatestViewItemBinding, position: Int) {
+        val themeData = feedView.themeList[position]
+
+        // Like count; the stored count is kept only when it equals the item's count or is one above it
+        var likeCount = ThemeUtils.getLikeCount(feedView.context, themeData.likeCount, themeData.themeName)
+        // For example, with an item count of 10, a stored 11 is shown as it is, while a stored
+        // 12 or 9 is replaced by 10 and 10 is written back.
+        if (likeCount - themeData.likeCount != 0 && likeCount - themeData.likeCount != 1) {
+            likeCount = themeData.likeCount
+            ThemeUtils.saveLikeCount(feedView.context, themeData.likeCount, themeData.themeName)
+        }
+        themeBinding.likeCountText.text = likeCount.toString()
+
+        // Like Icon
+        val isLiked = ThemeUtils.isThemeLiked(feedView.context, themeData.themeName)
+        themeBinding.likeIcon.isSelected = isLiked
+        themeBinding.likeIcon.setImageResource(if (isLiked) R.drawable.icon_tag_favorite_selected else R.drawable.icon_tag_favorite_unselected)
+    }
 }
